Scrolling through the wallpaper grid never reuses a thumbnail cell. Each position gets a cell of its own, so a long list keeps inflating new views, and the old ones stay in memory with their pictures. Thumbnail cells should be interchangeable, so that one scrolled away can serve any other thumbnail. A reused cell must never show a picture belonging to its earlier entry, and cells waiting for reuse should not hold on to pictures. Refreshing a full screen of thumbnails should not start inflating cells again. The gallery entry stays first, and tapping a thumbnail still reports the same list index.

The root of this is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders can stand in for each other, and it files spare holders by that number. When every position has its own number, no two cells are ever interchangeable, and the comment in the method says as much: a holder is only reused for the position it was created for.

The cost grows with the list. Take 40 wallpapers, which getItemCount turns into 41 rows. Scrolling from top to bottom inflates item_theme_store 40 times, once per thumbnail, even if only a dozen cells fit on the screen. The cells left behind go to spare heaps where nothing but the same position can claim them. Nothing clears their covers either, so each one keeps its ImageView content alive.

The grid only has two kinds of row, because onCreateViewHolder picks between two layouts and asks only whether the type is 0. So the adapter needs two view types, one for the gallery entry and one shared by all thumbnails. I keep 0 for the gallery and use 1 for thumbnails. Position 0 therefore reports the same type as today, while positions 3 and 23, which now report 3 and 23, both report 1 and can swap cells.

With named types, onCreateViewHolder no longer needs the comment saying that the type equals the position, since that stops being true. The method also tests the same flag twice, once to choose a layout and once to choose a holder class. I fold that into a single branch, so each type has its layout and its holder side by side. The layouts, the parent passed to inflate and the size argument are the same as before.

Sharing cells makes the binding code carry more weight. The selection part already copes, because vSelect and vStroke get an explicit visibility on each path: hidden in wallpaper mode 3, and visible or gone otherwise. The colors are skipped in mode 3, but both markers are hidden there, and any bind that can show them sets the colors too. I leave that part alone.

The cover is different. A mode 2 entry loads its thumbnail asynchronously through Glide, while any other mode calls setImageResource straight away. Glide only knows about a load it is asked to replace. A plain setImageResource does not cancel a load that is already running for the same view.

Suppose a cell is bound to a mode 2 entry and its load is still running when the same cell is bound to a mode 1 entry. Under the present binding lines the resource appears first, and then the load finishes and paints the earlier entry's picture over it. That is mostly masked today because a holder stays with its position. Once cells are shared, it would happen during an ordinary fast scroll through a mixed list. With the new binding, the pending load is cleared before the resource is set, so the mode 1 picture is the last thing written.

In the other direction, a mode 2 bind needs no extra cancel, because Glide's into replaces the request attached to the view. Two mode 2 entries in a row are safe for the same reason. I keep the existing request options and the application context, so the loads themselves are unchanged and the clear goes to the same request manager that started them.

I put loading and releasing together on ViewHolderImage rather than leaving one in onBindViewHolder and the other elsewhere. They form a pair: whatever bindCover starts, releaseCover must be able to undo. The holder is an inner class of the adapter, so it already reaches mContext and requestOptions without new parameters.

Release is also needed when a cell goes into the pool, which is what onViewRecycled signals. Clearing the Glide request there returns the bitmap to Glide, and setting a null drawable covers the resource case, where no request exists. The cancel inside bindCover still matters, because RecyclerView can rebind a holder in place without passing it through the pool first. The gallery cell is left alone, since it has no cover and only one instance is normally in use.

There is one side effect of sharing a type that I want to deal with now. RecyclerView keeps five spare holders per view type by default. With a type per position that limit never bites, but with one shared type a notifyDataSetChanged on a grid showing a dozen thumbnails would send twelve cells to the pool, keep five and inflate seven again. The layer probably refreshes the list when the selection changes, so that would be a poor trade. Raising the limit for the thumbnail type in onAttachedToRecyclerView avoids it.

I choose 20 for that limit. It should cover a screenful on the usual column counts, and because spare cells give up their pictures, what it can hold is a bounded set of small view trees. A value derived from the column count would be more exact, but this adapter is not given the column count, and a new constructor argument would disturb ThemeStoreLayer, which passes a context, a list and a card width.

I considered keeping position-based types and merely clearing covers on recycling. That would free the bitmaps but still inflate once per row and still pile up unusable holders. Calling setIsRecyclable(false) would be worse, as it gives up reuse entirely. Stable ids solve a different problem and would need an identity that ThemeStoreItem does not clearly offer. For callers, the constructor and the callback keep their form, and the tap index is still the adapter position minus one, read at tap time, so a reused cell reports the entry it shows now.

A test should pin down that position 0 has the gallery type and that positions 3 and 23 share one other type. It should also bind one thumbnail holder to a mode 2 entry and then to a mode 1 entry, and check that the late load cannot replace the resource. Recycling a holder should leave its cover without a drawable, and binding it again should fill the cover. Finally, a tap on a cell that has moved from position 3 to position 23 should report index 22.

@@ -43,6 +43,22 @@
 import net.fennora.sytaren.utils.ScreenUtils;
 
 public class ThemeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the gallery entry. Only adapter position 0 has it.
+     */
+    public static final int TYPE_GALLERY = 0;
+    /**
+     * View type shared by all thumbnails, so a cell that was scrolled away can show any other list
+     * entry.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Number of spare thumbnail cells kept for reuse. RecyclerView keeps five per view type by
+     * default, which is less than a screenful of the grid, so a full refresh would inflate most
+     * cells again.
+     */
+    public static final int MAX_SPARE_IMAGES = 20;
+
     public final Context mContext;
     /**
      * Raw list of ThemeStoreItem. Adapter position p shows element p - 1 because position 0 is the
@@ -70,28 +86,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type. As a result, only position 0 produces the gallery
-        // layout, and a holder is only ever reused for the position it was created for.
-        return position;
+        // Position 0 is the gallery entry. All other positions share one type, which lets
+        // RecyclerView reuse a thumbnail cell for any of them.
+        return position == 0 ? TYPE_GALLERY : TYPE_IMAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position here, so 0 means the gallery entry.
-        boolean isSelect = viewType == 0;
-        int layoutId;
-        if (isSelect) {
-            layoutId = R.layout.item_theme_store_select;
-        } else {
-            layoutId = R.layout.item_theme_store;
-        }
-        View view  = LayoutInflater.from(mContext).inflate(layoutId , parent, false);
-        if (isSelect) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_GALLERY) {
+            View view = inflater.inflate(R.layout.item_theme_store_select, parent, false);
             return new ViewHolderSelect(view, size);
-        } else {
-            return new ViewHolderImage(view,size);
-        }
+        }
+        View view = inflater.inflate(R.layout.item_theme_store, parent, false);
+        return new ViewHolderImage(view, size);
     }
 
     @Override
@@ -102,13 +111,7 @@
             // mDatas.get(2).
             ThemeStoreItem item = (ThemeStoreItem) mDatas.get(position - 1);
             L.d("ThemeStoreAdapter", "path is: " + item.path);
-            // Mode 2 thumbnails are loaded by Glide from the stored string. Other modes resolve
-            // the thumbnail to a drawable resource id through WallpaperLayer.getDrawableId.
-            if (item.mode == 2) {
-                Glide.with(mContext.getApplicationContext()).load(item.thumbnail).apply(requestOptions).into(h2.vCover);
-            } else {
-                h2.vCover.setImageResource(WallpaperLayer.getDrawableId(mContext, item.thumbnail));
-            }
+            h2.bindCover(item);
             int mode = WallpaperManager.get().getWallpaperMode();
             // In wallpaper mode 3 no cell is marked. Both markers are hidden, and the theme colors
             // below are not applied.
@@ -141,6 +144,28 @@
     }
 
 
+    /**
+     * Raises the number of spare thumbnail cells, because all thumbnails now draw on the same
+     * view type. The gallery type keeps the default.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_IMAGE, MAX_SPARE_IMAGES);
+    }
+
+    /**
+     * Runs when a cell is handed over for reuse. A thumbnail cell gives up its cover here, so
+     * spare cells hold views but no pictures. The next bind always sets a new cover.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderImage) {
+            ((ViewHolderImage) holder).releaseCover();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the gallery entry at position 0.
@@ -167,6 +192,11 @@
         void onImageSelect(int p);
     }
 
+    /**
+     * One thumbnail cell. It shows different list entries over its lifetime, so the constructor
+     * only sets up what is the same for all of them; everything that depends on the entry is set
+     * on each bind.
+     */
     public class ViewHolderImage extends RecyclerView.ViewHolder {
         public ImageView vCover;
         public ImageView vSelect;
@@ -204,6 +234,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the thumbnail of the given entry in place of whatever the cell showed before.
+         * Mode 2 thumbnails are loaded by Glide from the stored string. Other modes resolve the
+         * thumbnail to a drawable resource id through WallpaperLayer.getDrawableId.
+         */
+        public void bindCover(@NonNull ThemeStoreItem item) {
+            if (item.mode == 2) {
+                // into() also replaces a load that is still running for this view.
+                Glide.with(mContext.getApplicationContext()).load(item.thumbnail).apply(requestOptions).into(vCover);
+            } else {
+                // setImageResource does not stop a running Glide load, which would later draw the
+                // picture of an earlier entry over this one.
+                releaseCover();
+                vCover.setImageResource(WallpaperLayer.getDrawableId(mContext, item.thumbnail));
+            }
+        }
+
+        /**
+         * Cancels a running cover load and drops the current picture, whether it came from Glide
+         * or from a drawable resource.
+         */
+        public void releaseCover() {
+            Glide.with(mContext.getApplicationContext()).clear(vCover);
+            vCover.setImageDrawable(null);
         }
     }
 
